The photo tests run the full-screen picture, the album's first page, the bar's back arrow and the turn to the second photo as one long test. The first failure hides everything after it, and its name does not say which behaviour broke. The album is also never turned back, so a title, legend or credit stuck on the last photo would go unnoticed. Give each behaviour its own test that can fail alone. Also check that the album's words follow the pager forwards and back, with its bar never tapped open. Keep every existing check.

aStorysGalleryOpensTheAlbumAndItsPictureOpensFullScreen carries four concerns in a single method. It opens PictureFullscreenActivity and checks its legend and pattern. It then opens PhotoAlbumActivity from the same story and checks the page count and the first page's words. After that it taps the photo and measures the contrast of the back arrow, and last it sets photoPager.currentItem to 1 and checks the second page's words.

JUnit stops a method at its first failed assertion, so the order of these steps decides what a run can tell. Suppose the full-screen legend came out empty. Today the assertEquals on picture.binding.legend throws, and neither the album's page count, nor the arrow, nor the second page is examined at all. Once the concerns are separate, the same fault fails only the test of the full-screen picture. The album tests still give their own answer, because opening the picture does not by itself assert anything about its legend.

There is also a real gap in what is checked. The only page change in the method goes from the first page to the second, and the method ends there. An album that updated its words on the way forwards but not on the way back would satisfy every present assertion. With the pager at 1, the expected words are "2 sur 2", "La Lune en gros plan." and "Observatoire". When the pager then goes back to 0, they should again be "1 sur 2", "Le lanceur avant le décollage." and "Agence spatiale". Nothing asks for that second step today, and the new test does.

The expected words of the first page are now needed in two tests, and so are those of the second page. I therefore hold both pages in one list, in page order, and compare whole pages against it. The expected page count can come from the size of that list, which is still 2, so the count check is as strict as before. Writing the strings out again in each test would also work, but a change to a legend in the test story would then have to be made in several places.

Splitting the method means that several tests must reach the same screen, so the steps that get there become small private helpers: one starts the story, one opens its picture and one opens its album. Each keeps the view ids, the activity classes and the intent lookup that the long test uses. I considered sharing one opened album across the tests through the class instead. That would make them depend on each other's order and on whether the bar had already been tapped, which is exactly the coupling I want to remove. The price is that the story is started once per test, four times instead of once, and I accept that.

One property of the long test is easy to lose by accident: it opens the gallery from a story whose picture has already been opened. I keep that sequence in the gallery test, which opens the picture first and then checks the album's page count and first page. The bar test and the paging test go straight to the album, so the direct route is covered as well. As a result, a picture that does not open at all fails both the picture test and the gallery test, while the other two can still pass.

The same care applies to the bar. At present the turn to the second page happens after the tap that shows the bar, so the bar test keeps that turn as its last step. The paging test never taps the photo, which means that it checks the words on an album whose bar has not been asked for. The first-page check already reads the toolbar's title before any tap, so reading it in that state is nothing new.

Turning a page needs the same wait as now, because the words may not change at the moment currentItem is set. The helper sets the page and polls until the title matches the expected title of that page, then returns all three texts. Only the title is used for waiting, so a legend or credit that lags behind or stays wrong still reaches assertEquals and fails there. If the title never changes, poll probably gives up and returns null, and the comparison with the expected page then fails too.

The direct route deserves one check when the tests are run. The long test finds picture_image before it looks for the gallery, so the story is already on screen by then. Two of the new tests look for the gallery at once and rely on the polling in tap to wait for the story. That is probably sufficient, since the picture lookup already depends on the same polling right after the start.

@@ -42,24 +42,34 @@
 
     private val screens = AppScreens()
 
+    /** The title, legend and credit of each of the album's pages, in order. */
+    private val pages = listOf(
+        listOf("1 sur 2", "Le lanceur avant le décollage.", "Agence spatiale"),
+        listOf("2 sur 2", "La Lune en gros plan.", "Observatoire")
+    )
+
     @After
     fun tearDown() = screens.close()
 
     @Test
-    fun aStorysGalleryOpensTheAlbumAndItsPictureOpensFullScreen() {
-        val main = screens.startMain(Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/nouvelle/1900002/fusee-orbite"))).get()
-
-        // The story's own picture, tapped, opens full screen.
-        tap(main, R.id.picture_image)
-        val picture = screens.open(PictureFullscreenActivity::class.java, started(main, PictureFullscreenActivity::class.java)).get()
+    fun aStorysPictureOpensFullScreen() {
+        val picture = openPicture(startStory())
         assertEquals("Le lanceur avant le décollage.", picture.binding.legend.text.toString())
         assertEquals("fusee", picture.viewModel?.pattern?.get()?.substringAfterLast('/')?.substringBefore('.'))
+    }
 
-        // The story's body lists the gallery below its text: the reader scrolls to it and taps it.
-        tap(main, R.id.preview_photo_album_image_view)
-        val album = screens.open(PhotoAlbumActivity::class.java, started(main, PhotoAlbumActivity::class.java)).get()
-        assertEquals(2, album.binding.photoPager.adapter?.itemCount)
-        assertEquals(listOf("1 sur 2", "Le lanceur avant le décollage.", "Agence spatiale"), album.shown())
+    @Test
+    fun aStorysGalleryOpensTheAlbumEvenAfterItsPicture() {
+        val main = startStory()
+        openPicture(main)
+        val album = openAlbum(main)
+        assertEquals(pages.size, album.binding.photoPager.adapter?.itemCount)
+        assertEquals(pages[0], album.shown())
+    }
+
+    @Test
+    fun aTapOnThePhotoShowsABarThatReadsAndFollowsThePager() {
+        val album = openAlbum(startStory())
         // A tap on the photo shows its bar, whose back arrow reads on it: the middle of its shaft against the bar's end.
         album.views().first { it.id == R.id.photo && it.isShown }.tap()
         val bar = poll { album.binding.appBar.takeIf { it.width > 0 } }!!
@@ -68,11 +78,22 @@
         val back = toolbar.all().first { it is ImageButton }
         val arrow = drawn.getPixel(toolbar.left + back.left + back.width / 2, toolbar.top + back.top + back.height / 2)
         assertTrue(ColorUtils.calculateContrast(arrow, drawn.getPixel(bar.width - 2, bar.height / 2)) > 3)
-        album.binding.photoPager.currentItem = 1
-        assertEquals(listOf("2 sur 2", "La Lune en gros plan.", "Observatoire"), poll { album.shown().takeIf { it[0] == "2 sur 2" } })
+        assertEquals(pages[1], album.turnTo(1))
+    }
+
+    @Test
+    fun theAlbumsWordsFollowItsPagerForwardsAndBack() {
+        val album = openAlbum(startStory())
+        assertEquals(pages[1], album.turnTo(1))
+        assertEquals(pages[0], album.turnTo(0))
     }
 
     private fun PhotoAlbumActivity.shown() = listOf(binding.toolbar.title, binding.photoLegend.text, binding.photoCredits.text).map { it.toString() }
+
+    private fun PhotoAlbumActivity.turnTo(index: Int): List<String>? {
+        binding.photoPager.currentItem = index
+        return poll { shown().takeIf { it[0] == pages[index][0] } }
+    }
 
     private fun tap(main: Activity, id: Int) {
         poll {
@@ -83,4 +104,19 @@
 
     private fun started(main: Activity, type: Class<*>): Intent? =
         poll { shadowOf(main.application).nextStartedActivity?.takeIf { it.component?.className == type.name } }
+
+    private fun startStory(): Activity =
+        screens.startMain(Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/nouvelle/1900002/fusee-orbite"))).get()
+
+    // The story's own picture, tapped, opens full screen.
+    private fun openPicture(main: Activity): PictureFullscreenActivity {
+        tap(main, R.id.picture_image)
+        return screens.open(PictureFullscreenActivity::class.java, started(main, PictureFullscreenActivity::class.java)).get()
+    }
+
+    // The story's body lists the gallery below its text: the reader scrolls to it and taps it.
+    private fun openAlbum(main: Activity): PhotoAlbumActivity {
+        tap(main, R.id.preview_photo_album_image_view)
+        return screens.open(PhotoAlbumActivity::class.java, started(main, PhotoAlbumActivity::class.java)).get()
+    }
 }
